Let a list that has little room show a denser ad row. Today every row for an unverified session shows the avatar and the email next to the name, and the code that creates the delegate cannot ask for less.

It should be possible to choose a compact row when the delegate is created. A compact row has no avatar, does not load one, and does not offer one in the view bundle. It shows the email only when the session has no display name, so that the row still identifies the session. Delegates created as today must behave as before, and verified sessions stay hidden either way.

NewsAdDelegate takes a single constructor argument, adUnitId, so whoever creates it has no say in how a row looks. The binding code knows two states. A verified session has its views set to GONE, and any other session has everything reset to VISIBLE before the details are filled in. Nothing lies between those two states, and a list with little vertical space needs exactly that.

The two views worth dropping are avatarView and emailView. The avatar is a second image besides the icon, and it costs an image load on every bind of an unverified session. The email mostly repeats who the session belongs to once the name is on screen. The icon, the divider, the action button, the secondary view and the click area keep their present treatment, because the row still has to work as an ad that can be tapped.

The email cannot simply disappear in every compact row, though. An empty or null displayName already hides nameView, so a compact row that also hid the email would have neither of the two texts that identify the session. I therefore treat the email as the substitute for the name: a compact row hides it only when the name is shown.

The choice belongs in the constructor, because it describes the list and not the session. A field on SessionInfo would mix presentation into the model and would let neighbouring rows of one list differ for no good reason. A second layout is another possibility, but the bundle and the binding code both work on the views of this one layout, so a second one would mean duplicating them. A private val named compact, with false as its default, is enough, and the inner holder can read it directly.

The default value alone only helps Kotlin callers. ItemClickListener is a Java class that receives the delegate and its holder, so Java code does take part here, and some of it may also construct the delegate. With @JvmOverloads the class keeps a constructor that takes only the String, so existing calls from either language still compile and get compact = false. The listener itself is unaffected, because neither the class names nor adUnitId change.

For the email, the natural place is the branch that sets the name. That branch runs only when displayName is neither null nor empty, which is exactly the condition under which a compact row can do without the email. Hiding emailView there needs no second test of displayName, and the two decisions cannot drift apart. The other branch, which hides nameView, stays as it is, so the email remains visible there because of the earlier reset.

That reset now matters for one more reason. Holders are recycled, and a compact holder may be bound first to a session with a name and then to one without. The first bind leaves emailView GONE, and only the reset at the start of the next bind brings it back. The comment above the reset gives verified rows as its only reason, so I extend it. Otherwise someone could later narrow the reset and lose the email in compact lists.

For the avatar, hiding the view is not sufficient. The present code calls ImageLoader for avatarView on every bind of an unverified session, so a hidden avatar would still cost a load that nobody sees. In a compact row I set the view to GONE and skip the call, while the other branch makes the same loadImage call with the same arguments as now. No recycled holder can carry an avatar state over from the other mode, because compact is fixed for the delegate that the holder belongs to.

The ViewBundle needs attention too. It currently lists five main views: the name, icon, email, avatar and action button. Whatever receives the bundle probably treats those as the views that present the ad, so listing an avatar that a compact row never shows would be misleading. The compact list therefore has four entries, without avatarView. The list of secondary views is the same in both modes.

I leave emailView in that compact list on purpose. The bundle is held in lazyAd, which is built once per holder and then reused, so it cannot depend on whether the current item has a name. If the first item had a name and the email were left out, a later item without a name would show an email that the bundle does not mention. The bundle already accepts this kind of mismatch for nameView, which is listed even when it is hidden. I write the two lists as branches of an if expression in the argument position, so that each arrayListOf still takes its element type from the ViewBundle parameter.

Take an unverified session with displayName "Guest 7", an email and an avatar URL. Under the present lines the row shows the name, the email and the avatar, and the avatar URL goes to the loader. With compact = true the name is shown, emailView and avatarView are GONE, and no avatar load starts. If displayName is "" instead, the present lines hide nameView and leave the email and the avatar visible. The compact row also hides nameView, but it keeps emailView visible and drops only the avatar. With compact = false, both sessions give the same result as today.

A test should bind one compact holder to the session with a name, then to the one without, and then to the first again, and check that emailView goes GONE, VISIBLE, GONE while avatarView stays GONE throughout. It should also check that the loader gets no request for avatarView, and that the bundle has four main views in compact mode and five otherwise. Finally, it should create a delegate with only an ad unit id and confirm that the email and the avatar both appear. A verified session in a compact delegate deserves a case as well, because its branch must keep hiding the row.

@@ -3,7 +3,8 @@
  * the inflated layout in NewsAdViewHolder, which wires its click area once when created. bind then
  * either hides the row's content for verified sessions or shows it, fills in text and images, and
  * passes a lazily built ViewBundle to the item's shareBundle. The holder is inner so that both the
- * bundle and the click listener can reach the delegate and its adUnitId.
+ * bundle and the click listener can reach the delegate and its adUnitId. A compact delegate leaves
+ * the avatar out of its rows, and the email out of those rows that show a name.
  */
 package app.ad.click
 
@@ -19,8 +20,15 @@
 import app.ui.base2.BindingListAdapter
 import ui.image.loader.ImageLoader
 
-class NewsAdDelegate(
+/**
+ * @param adUnitId passed on in the ViewBundle of every row
+ * @param compact true for denser rows: the avatar is neither shown nor loaded, and the email is
+ * shown only when the session has no display name to show instead. Verified sessions are hidden
+ * either way.
+ */
+class NewsAdDelegate @JvmOverloads constructor(
     val adUnitId: String,
+    private val compact: Boolean = false,
 ) : BindingListAdapter<SessionInfo>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // Passing false leaves attaching the view to RecyclerView; the parent is only used for
@@ -38,13 +46,25 @@
             ViewBundle(
                 adUnitId,
                 itemView.rootView,
-                arrayListOf(
-                    itemBinding.nameView,
-                    itemBinding.iconView,
-                    itemBinding.emailView,
-                    itemBinding.avatarView,
-                    itemBinding.actionButton
-                ),
+                // A compact row never shows the avatar, so its bundle does not list it. The email
+                // stays listed because the bundle is reused for every item bound to this holder,
+                // and any of them may lack a name.
+                if (compact) {
+                    arrayListOf(
+                        itemBinding.nameView,
+                        itemBinding.iconView,
+                        itemBinding.emailView,
+                        itemBinding.actionButton
+                    )
+                } else {
+                    arrayListOf(
+                        itemBinding.nameView,
+                        itemBinding.iconView,
+                        itemBinding.emailView,
+                        itemBinding.avatarView,
+                        itemBinding.actionButton
+                    )
+                },
                 arrayListOf(itemBinding.secondaryView)
             )
         }
@@ -72,8 +92,9 @@
                 itemBinding.actionButton.visibility = View.GONE
                 itemBinding.clickArea.visibility = View.GONE
             } else {
-                // Everything is reset to VISIBLE first because holders are recycled, and a row
-                // last bound as verified would otherwise stay hidden.
+                // Everything is reset to VISIBLE first because holders are recycled: a row last
+                // bound as verified would otherwise stay hidden, and so would the email of a
+                // compact row last bound to a session with a name.
                 itemBinding.nameView.visibility = View.VISIBLE
                 itemBinding.iconView.visibility = View.VISIBLE
                 itemBinding.dividerView.visibility = View.VISIBLE
@@ -89,6 +110,10 @@
                 } else {
                     itemBinding.nameView.visibility = View.VISIBLE
                     itemBinding.nameView.text = sessionInfo.displayName
+                    // The name already identifies the session, so a compact row drops the email.
+                    if (compact) {
+                        itemBinding.emailView.visibility = View.GONE
+                    }
                 }
 
                 // The first scope is the icon source, so ["a","b"] loads "a"; a null or empty list
@@ -108,10 +133,15 @@
                 else
                     oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 107)
 
-                ImageLoader.getInstance().loadImage(
-                    itemBinding.avatarView,
-                    sessionInfo.avatarUrl ?: ""
-                )
+                // A compact row has no avatar, so no image is loaded for it.
+                if (compact) {
+                    itemBinding.avatarView.visibility = View.GONE
+                } else {
+                    ImageLoader.getInstance().loadImage(
+                        itemBinding.avatarView,
+                        sessionInfo.avatarUrl ?: ""
+                    )
+                }
 
                 // lazyAd builds the bundle on first access and reuses it for later binds of this
                 // holder; a null shareBundle skips the call.
